The withdrawal screen keeps the chosen payout method in two places, the `type` field and the two radio buttons. Each row tap and `init` update them by hand, so the rule that exactly one button is checked and matches `type` is repeated rather than held in one place. The click handler also embeds the whole password dialog. The server reply handler re-reads the error code in a long if/else chain with repeated intent building. Simplify this so each concern lives in one place and reads clearly. What the user sees and what is sent to the server must not change.

Today the selected payout method is tracked twice. The `type` field holds 1 or 2, and the radio buttons `rbAlipay` and `rbWeixin` show the same choice. The `ll_weixin` case unchecks `rbAlipay`, checks `rbWeixin` and sets `type` to 2. The `ll_alipay` case does the mirror image and sets `type` to 1. `init` checks `rbAlipay` on its own and relies on the field initialiser having already put 1 into `type`. Three places each have to remember the same pairing. The field's comment even explains that its initial value only "agrees with init checking rbAlipay", which shows the invariant is kept by coincidence rather than by structure.

I want a single private method, `selectType(int)`, that stores the new value in `type` and derives both checked states from it. It sets `rbAlipay` to checked exactly when the value is 1, and `rbWeixin` exactly when it is 2. The two row cases then become one call each, and `init` calls it with 1 in place of checking `rbAlipay` directly. The order of the two `setChecked` calls stays what each case uses now: the alipay button is touched first, then the weixin one. Any listener that might react to these changes therefore sees the same sequence.

I considered adding named constants for 1 and 2. These numbers are the exact values sent to the server as the method in `GetMyData.PutForward`, so they are protocol values and must stay as they are. Wrapping them in names would only add identifiers without removing any repetition. The field comment already records which number belongs to which button. I keep the plain values and rewrite that comment to say that only `selectType` changes `type`, so `type` always agrees with the checked button. The old wording about the initial value matching `init` becomes obsolete once `init` selects 1 through the same method.

One small difference appears in `init`. It now also calls `rbWeixin.setChecked(false)`, where before it never touched `rbWeixin`. The layout probably leaves that button unchecked, so nothing visible changes. If the layout ever did check it, the new code would leave the two buttons consistent, whereas the old code would show both checked while `type` was 1. That is the invariant working as intended, not a change callers would notice.

The `btn_click` case holds a whole anonymous `PubPayCallback` with an empty `CallbackCancel`. That makes the switch in `onViewClicked` hard to scan. I move the dialog into a private method, `askPasswordThenPutForward()`, and leave a single call in the switch. The method keeps the existing comment: the request is sent only from `CallbackPwd`, so cancelling leaves the form untouched. The dialog is still built with `this` as its context and the entered password still goes straight to `PutForward`.

`onViewClicked` itself keeps its name, signature and annotation. The generated view binding, which sits in the same package, calls `target.onViewClicked(p0)`, so it must not become private and has to keep taking a `View`. `PutForward` also stays public with the same name and parameter, because something outside may rely on it. Only the new helpers are private.

The third piece of repetition is in `onSuccess`. It calls `mBean.getErrcode()` up to four times in an if/else chain. Two of the branches build an intent for a bare class and start it with no extras. I replace the chain with a private `handleErrcode(int)` that switches on the code once, plus a private `openScreen(Class<?>)` for the two bare-class launches. Code 2 keeps its explicit intent because it needs the extra "sm" = 2. Code 1 still posts `new MyEvent(12, "刷新钱包")` and then calls `finish()`. Codes 3 and 4 open `EditDealPwdActivity` and `AlipayBindActivity`. Any other code falls through the switch doing nothing, just as the chain does.

A switch is a better fit here than a lookup table from code to class. The branches are not uniform: one posts an event and finishes, one adds an extra, two just open screens. A map would either have to hold lambdas, which would push the file's language level further than its current anonymous-class style suggests, or treat code 1 and code 2 as special anyway. The switch states each outcome in the same shape the old chain had, one branch per code.

The ordering inside `onSuccess` must survive exactly. Today the navigation runs first, and then `selectorDialog.dismiss()` and the toast of `mBean.getMessage()` run for every code. That includes code 1, where `finish()` has already been called. In the new lines, `handleErrcode(mBean.getErrcode())` takes the place of the chain, and the dismiss and toast lines stay right after it with their comment, "Runs for every errcode, including after finish()". That comment stays true word for word.

The explanatory comment that sat above the chain moves onto `handleErrcode`. I word it around the screens and the classes rather than restating each branch in other words. It also says plainly that other codes only produce the toast.

A concrete reply shows the flow. Suppose the server returns errcode 3 with some message. Under the present lines, the first two comparisons fail, the third matches, an intent to `EditDealPwdActivity` is started, then the dialog is dismissed and the message is toasted. Under the new lines, `handleErrcode(3)` reaches case 3 and calls `openScreen(EditDealPwdActivity.class)`, which starts the same intent with `WithdrawalActivity` as the context. The dismiss and toast then follow. Now take errcode 7. Today no branch matches. Tomorrow the switch has no matching case. In both, only the dismiss and toast happen.

For the row taps, start from the state after `init`, with `type` 1 and `rbAlipay` checked. A tap on `ll_weixin` today sets `rbAlipay` false, `rbWeixin` true and `type` 2. With `selectType(2)`, `type` becomes 2, `rbAlipay.setChecked(2 == 1)` is false and `rbWeixin.setChecked(2 == 2)` is true, which is the same end state. A following password entry of, say, "123456" with an amount of "50" still sends the token, "123456", "50" and 2.

`getErrcode()` is compared with integer literals today, so it probably returns an int or an Integer. Passing it to an int parameter behaves the same as the `==` comparisons: an Integer is unboxed in both cases. No new imports are needed. `Intent`, `EventBus` and `MyEvent` are already imported, and `Class<?>` is from the standard library.

A test should cover three things. First, each row tap leaves exactly one button checked, and the request carries 1 or 2 to match. Second, codes 1 to 4 lead to the same event or screen as before, with "sm" = 2 on the verification intent. Third, for any code, including 1 and an unknown one, the dialog is dismissed and the message is toasted after the navigation.

@@ -51,8 +51,8 @@
     @BindView(R.id.rb_alipay)
     RadioButton rbAlipay;
     /**
-     * 1 matches rb_alipay and 2 matches rb_weixin; the initial 1 agrees with init checking
-     * rbAlipay.
+     * 1 matches rb_alipay and 2 matches rb_weixin. Only selectType changes it, so it always agrees
+     * with whichever of the two radio buttons is checked; init selects 1.
      */
     private int type = 1;
     private String money;
@@ -68,7 +68,7 @@
 
     @Override
     public void init() {
-        rbAlipay.setChecked(true);
+        selectType(1);
         tvTitle.setText("提现");
         // With no "gold" extra, money is null and the balance sentence reads "可提现余额null元".
         money=getIntent().getStringExtra("gold");
@@ -88,37 +88,76 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_click:
-                // The request is sent only from CallbackPwd, so a password is always collected
-                // first; cancelling leaves the form untouched.
-                PubDialog dialog = new PubDialog(this);
-                dialog.payInputPassword(new PubPayCallback() {
-                    @Override
-                    public void CallbackPwd(String mesg) {
-                        PutForward(mesg);
-                    }
-
-                    @Override
-                    public void CallbackCancel() {
-
-                    }
-                });
+                askPasswordThenPutForward();
                 break;
             case R.id.ll_weixin:
-                // Each row tap sets both radio buttons explicitly so exactly one stays checked and
-                // type agrees with it.
-                rbAlipay.setChecked(false);
-                rbWeixin.setChecked(true);
-                type = 2;
+                selectType(2);
                 break;
             case R.id.ll_alipay:
-                rbAlipay.setChecked(true);
-                rbWeixin.setChecked(false);
-                type = 1;
+                selectType(1);
                 break;
             case R.id.llay_back:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Stores the payout method in type and checks the matching radio button, unchecking the other,
+     * so exactly one stays checked and type agrees with it.
+     */
+    private void selectType(int newType) {
+        type = newType;
+        rbAlipay.setChecked(newType == 1);
+        rbWeixin.setChecked(newType == 2);
+    }
+
+    /**
+     * The request is sent only from CallbackPwd, so a password is always collected first;
+     * cancelling leaves the form untouched.
+     */
+    private void askPasswordThenPutForward() {
+        PubDialog dialog = new PubDialog(this);
+        dialog.payInputPassword(new PubPayCallback() {
+            @Override
+            public void CallbackPwd(String mesg) {
+                PutForward(mesg);
+            }
+
+            @Override
+            public void CallbackCancel() {
+
+            }
+        });
+    }
+
+    /**
+     * errcode 1 posts MyEvent code 12 so wallet listeners reload, then closes; 2 opens real-name
+     * verification with "sm" = 2, 3 opens EditDealPwdActivity, 4 opens AlipayBindActivity; other
+     * codes do nothing here and only the toast follows.
+     */
+    private void handleErrcode(int errcode) {
+        switch (errcode) {
+            case 1:
+                EventBus.getDefault().post(new MyEvent(12, "刷新钱包"));
+                finish();
+                break;
+            case 2:
+                Intent intent = new Intent(this, RealNameEndorsementActivity.class);
+                intent.putExtra("sm", 2);
+                startActivity(intent);
+                break;
+            case 3:
+                openScreen(EditDealPwdActivity.class);
+                break;
+            case 4:
+                openScreen(AlipayBindActivity.class);
+                break;
+        }
+    }
+
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
     }
 
     public void PutForward(String pwd) {
@@ -131,21 +170,7 @@
                 @Override
                 public void onSuccess(Object result) {
                     PubResult mBean = (PubResult) result;
-                    // errcode 1 posts MyEvent code 12 so wallet listeners reload, then closes; 2
-                    // opens real-name verification with "sm" = 2, 3 opens trade-password editing,
-                    // 4 opens Alipay binding; other codes only toast.
-                    if (mBean.getErrcode() == 1) {
-                        EventBus.getDefault().post(new MyEvent(12, "刷新钱包"));
-                        finish();
-                    } else if (mBean.getErrcode() == 2) {
-                        Intent intent = new Intent(WithdrawalActivity.this, RealNameEndorsementActivity.class);
-                        intent.putExtra("sm", 2);
-                        startActivity(intent);
-                    } else if (mBean.getErrcode() == 3) {
-                        startActivity(new Intent(WithdrawalActivity.this, EditDealPwdActivity.class));
-                    } else if (mBean.getErrcode() == 4) {
-                        startActivity(new Intent(WithdrawalActivity.this, AlipayBindActivity.class));
-                    }
+                    handleErrcode(mBean.getErrcode());
                     // Runs for every errcode, including after finish(), so the progress dialog is
                     // closed and the server message appears in all cases.
                     selectorDialog.dismiss();
